Script files are located by joining a root with the folder path and file name exactly as they arrive, so any stray formatting leaks into the paths. Backslashes, leading or trailing slashes, "." segments or surrounding whitespace in a master-list entry produce paths such as "dxf//ui/" that do not match the local ones. For a local file, the folder is taken by cutting characters off its parent path, so a neighbouring folder like "dxfold" yields a nonsense folder. Paths should come out in one clean form for both server and local entries, so they can be matched reliably.

Today `JoinPath` glues `base`, `dir` and `name` together verbatim: an empty `dir` gives `base + name`, anything else gives `base + dir + "/" + name`. Whatever the FOLDER_PATH column carries goes straight into the temp and installed paths. The only cleanup in the class is `fileSize.trim()` in `GetFileSize`, which suggests the tokens are not always clean. On the local side, `GetFileInfoByFileObject` sets `dirName` to `parent.substring(base.length() + 1)` whenever the parent path is merely longer than the script-folder path. It never checks that the parent actually lies inside that folder.

Two examples show the problem. A master entry with folder "\ui\" and name "main.lua" gives `GetParsedFilePath` the result "<files>/dxf/\ui\/main.lua" today. A local file at "<files>/dxfold/ui/a.lua" has parent "<files>/dxfold/ui". With base "<files>/dxf" the cut starts one character past the base, so `dirName` becomes "ld/ui". Neither result can be matched against the other side. The downloader copies `localHashKey` from a found local entry onto the server entry, so the matching between the two lists matters.

I want a single normalisation that both sides share. A new public static `NormalizePath` turns backslashes into '/', trims the whole string, splits on '/', and drops empty and "." segments. It then rejoins the rest with single slashes. A null argument gives "", because `JoinPath` would otherwise fail on `dir.isEmpty()`. I deliberately do not trim individual segments, since a name with inner spaces should stay as it is.

`JoinPath` runs both `dir` and `name` through it before joining. `GetTempFilePath` and `GetParsedFilePath` therefore inherit the fix without changes of their own. The calls with two empty strings still produce exactly root + "/dxtemp/dxf/" and `GetAppFilePath()` + "/dxf/", so the base paths the downloader builds stay the same. With the change, the first example gives "<files>/dxf/ui/main.lua".

In `GetFileInfoByFileObject` I replace the length test with a real prefix test on `base + File.separator`. Only then do I take the remainder, and I normalise it too. A file directly in the folder, or one outside it, gets "". The second example therefore gives "" instead of "ld/ui", and "<files>/dxf/ui/a.lua" still gives "ui". I considered rejecting outside files, but callers use the returned info for `localFullPath`. Returning null or throwing would change what they get today, so an empty folder is the safer choice.

The raw `dirName` field stays untouched. The master-list parser assigns the token straight into it, and other code may print or compare it. Instead I add an instance method `GetRelativePath` that returns the normalised "dir/name" (or just the name when the folder is empty). Server and local entries can then be compared in one form. A short comment on the `dirName` field and the updated Javadoc of `GetFileInfoByFileObject` document this. The downloader can switch to the new method at its own pace.

The edge cases are these. A "." folder collapses to "". Doubled slashes like "a//b" become "a/b". A file name containing a '/' keeps its inner slash. Trailing whitespace or a carriage return on a token disappears. A test should pin several things: `NormalizePath` on null, "", ".", "\ui\", "/a//b/" and " x.lua ". It should check `JoinPath` on an empty folder and on a messy one. It should also cover `GetFileInfoByFileObject` for a nested file, a file at the folder root, and a file in a sibling folder whose name starts with "dxf". Finally, it should check that a server entry and the matching local entry report the same `GetRelativePath`.

@@ -17,6 +17,7 @@
     public String dataType1;
     public String dataType2;
     public String fileName;
+    /** FOLDER_PATH as listed; may carry stray slashes, so compare entries through GetRelativePath(). */
     public String dirName;
     public String fileHashKey;
     public String fileSize;
@@ -30,6 +31,14 @@
 
     public int GetFileSize() {
         return Integer.parseInt(fileSize.trim());
+    }
+
+    /** Path inside the script folder, e.g. "ui/main.lua"; same form for server and local entries. */
+    public String GetRelativePath() {
+        String dir = NormalizePath(dirName);
+        String name = NormalizePath(fileName);
+        if (dir.isEmpty()) return name;
+        return dir + "/" + name;
     }
 
     /** Download folder: <external files>/dxtemp/dxf/ (below API 30 the external storage root). */
@@ -48,19 +57,40 @@
         return JoinPath(GlobalDefine.GetAppFilePath() + "/dxf/", dir, name);
     }
 
-    /** Info of a file inside the installed script folder. */
+    /**
+     * Info of a file inside the installed script folder. dirName uses '/' separators and is empty
+     * for files directly in the folder or outside it.
+     */
     public static MDDownloadFileInfo GetFileInfoByFileObject(LuaState L, File file) {
         MDDownloadFileInfo info = new MDDownloadFileInfo();
         String base = new File(GetParsedFilePath("", "")).getAbsolutePath();
         String parent = file.getParentFile().getAbsolutePath();
         info.fileName = file.getName();
-        info.dirName = parent.length() > base.length() ? parent.substring(base.length() + 1) : "";
+        if (parent.startsWith(base + File.separator)) {
+            info.dirName = NormalizePath(parent.substring(base.length() + 1).replace(File.separatorChar, '/'));
+        } else {
+            info.dirName = "";
+        }
         info.localFullPath = file.getAbsolutePath();
         return info;
     }
 
     protected static String JoinPath(String base, String dir, String name) {
-        if (dir.isEmpty()) return base + name;
-        return base + dir + "/" + name;
+        String cleanDir = NormalizePath(dir);
+        String cleanName = NormalizePath(name);
+        if (cleanDir.isEmpty()) return base + cleanName;
+        return base + cleanDir + "/" + cleanName;
+    }
+
+    /** Folder or file name with '/' separators and without empty or "." parts; null gives "". */
+    public static String NormalizePath(String path) {
+        if (path == null) return "";
+        StringBuilder sb = new StringBuilder();
+        for (String part : path.trim().replace('\\', '/').split("/")) {
+            if (part.isEmpty() || part.equals(".")) continue;
+            if (sb.length() > 0) sb.append('/');
+            sb.append(part);
+        }
+        return sb.toString();
     }
 }
